When Alipay returns status 8000 or 6004, the payment may already have gone through, but the checkout screen only writes a log line. The user sees nothing and can easily press pay again and be charged twice. Tell the user that the result is still being confirmed, and let them go straight to the order when its type has an order page; other types just get the message. A further press of pay should warn first. Going back from such a mall order should open the order without asking about cancelling. Navigation after a successful payment must not change.

The trouble sits in the Alipay result handler. A 9000 posts PaySuccessEvent and the screen moves on. For 8000 and 6004 the code calls Log.e and breaks. The log text itself says the payment may already have succeeded and that the order's status should be looked up, yet that advice goes to a log the user never reads.

Take a mall order, type 4, with orderId "A100", and a result of 8000. Today the user comes back to the same checkout screen, with no toast and no dialog, and the pay button works exactly as before. The natural reading is that nothing happened, so the natural next step is to press pay again. That is the worst moment to invite a second attempt, because the first one may have taken the money.

What I want is for both statuses to lead to one place that remembers the unresolved outcome and tells the user about it. For the "A100" order, 8000 should bring up a dialog saying the result is being confirmed, with one button to view the order and one to stay. Choosing to view it opens OrderDetailActivity with orderId "A100" and closes checkout. If the same order had an empty orderId, the button would open OrderListActivity, which is the rule that already applies when a payment succeeds.

To offer that button I need to know which screen belongs to an order type without pretending the payment succeeded. Right now that knowledge is tied up with the success events: for type 8, onEventBus posts ConfinementPaySuccessEvent and the list update event, and then builds the detail intent. Calling that path for an unknown result would tell other screens that the order is paid, so I can't simply post PaySuccessEvent for 8000 and let the routing happen.

So I pull the choice of order page into buildOrderIntent, which only builds an intent and posts nothing. It covers types 4, 7, 8, 9 and 14, each with the extras it gets today: orderId for mall, confinement and gene orders, consultId for consultations, and orderNumber for private doctor orders. Every other type gives null. onEventBus keeps posting its events in the branches and then starts this intent once if there is one, so events still come before navigation.

The zero-amount mall path in initView carries its own two copies of the detail-or-list choice, one for success and one for failure. Both sit inside the branch for orderType 4, where buildOrderIntent never returns null, so both can start its result directly. The toasts and the finish call around them stay as they are. With the choice in one place, the new dialog and the existing paths can't drift apart on where a mall order leads.

Types without a page for the single order need a separate answer. A live gift, type 12, has nowhere to send the user, and a points exchange, type 3, only has a screen announcing success, which would be a false claim here. The exam branch, type 10, opens ExamMainActivity, which is a general entry screen by its name, so I don't want to label it as viewing the order. For all of these a toast says the result is being confirmed and asks the user not to pay again. A gift order with status 6004 therefore goes from silence to that message.

A message alone is easily dismissed, so the pay button has to remember too. I keep a paymentUnconfirmed flag, and when it is set the press first shows a warning that paying again may charge twice. I don't want to block the button outright: the first attempt may really have failed, and someone whose order is still unpaid must be able to try again from here. The choice not to pay sits on the positive button and paying anyway sits on the negative one, in line with how the existing cancel dialog places its safer choice.

Once the user accepts, the press should run through the normal channel dispatch. Clearing paymentUnconfirmed to get past the check would be simple, but it loses a fact: if the second attempt is cancelled, the first is still unresolved. I use a second flag, repeatPayAccepted, which lets the press through while the unresolved state stays. A new 8000 or 6004 resets it, so each unclear result gets its own warning, and the user isn't asked again on every press after agreeing once. The accepted press simply calls onViewClicked with the same view.

The warning applies to every channel, not only Alipay. Someone unsure about an Alipay attempt may well switch to the wallet or to pay-on-behalf, and that is just as much a second payment for the same order number. The check sits after the zero-amount return and before the channel is examined, which covers them all in one spot.

Leaving the screen also needs a look. For a mall order, back asks whether to cancel the payment, with a button to carry on paying. With an unresolved attempt both halves mislead: the payment may not be cancellable, and carrying on is what I want to discourage. In that state back opens the order and closes checkout with no question. Other types already just finish, and they still do.

There is one new risk. A toast is harmless on a screen that is closing, but showing a dialog on a finished activity throws. Since onEventBus finishes checkout on any PaySuccessEvent, an Alipay result could in principle arrive after that. The dialog is therefore skipped when the activity is finishing or destroyed, and the toast is used in its place.

Two limits are deliberate. The flags live in the activity and are not saved, so a recreated screen starts clean; the order page remains the reliable source. I also don't poll the server for the final status, because that would need a status endpoint, and whether a suitable one exists still has to be checked. Callers see no difference: start is untouched, and the mall, exam, private doctor, gift and article reward entry points keep launching checkout as they do.

A test should pin the two statuses on a type 4 order with an id, on one without, and on type 12, checking dialog, target and toast, and that no PaySuccessEvent is posted. It should check that pay after an unclear result warns first, that declining starts no channel, and that accepting starts exactly one. Back should be checked on a mall order before and after an unclear result. Finally, a PaySuccessEvent for each of types 4, 7, 8, 9 and 14 should start one screen with the same extras as today, while types 3, 6 and 10 start only their own screen and 11 to 13 start none.

@@ -5,7 +5,9 @@
  * asks the wallet service for the balance so balance payment can be turned on or off. The pay
  * button dispatches on paymentType to the Alipay, WeChat, pay-on-behalf, wallet or scan-code flow.
  * Wallet and Alipay success both post a PaySuccessEvent, which onEventBus handles by picking the
- * next screen from orderType and finishing this activity.
+ * next screen from orderType and finishing this activity. An Alipay result that leaves the outcome
+ * open posts nothing: the user is told so, is pointed to the order when its type has a page, and
+ * is warned before paying again.
  */
 package com.melvetor.medical.view.pay;
 
@@ -109,7 +111,7 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
     /**
-     * Only read back in onEventBus for order type 7, where it is passed on to the consultation
+     * Only read back in buildOrderIntent for order type 7, where it is passed on to the consultation
      * order detail screen.
      */
     private String consultId;
@@ -149,6 +151,17 @@
      * pay button show a "choose a payment method" toast.
      */
     int paymentType;//1支付宝、2微信、3代付、4余额、5扫码
+    /**
+     * True once Alipay has reported an outcome that is still open (8000 or 6004). It is never
+     * cleared on this screen, because a later attempt that fails or is cancelled says nothing
+     * about the earlier one.
+     */
+    private boolean paymentUnconfirmed;
+    /**
+     * True once the user has agreed to pay again despite an unconfirmed attempt. Each new
+     * unconfirmed result resets it, so the warning is shown once per unclear result.
+     */
+    private boolean repeatPayAccepted;
 
     /**
      * 初始化页面
@@ -218,14 +231,8 @@
                 @Override
                 public void onSuccess(BaseResult<String> result) {
                     showToast("支付成功");
-                    Intent intent;
-                    if (!TextUtils.isEmpty(orderId)) {
-                        intent = new Intent(activity, OrderDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                    } else {
-                        intent = new Intent(activity, OrderListActivity.class);
-                    }
-                    startActivity(intent);
+                    // Never null here, since this path only runs for type 4.
+                    startActivity(buildOrderIntent());
                     finish();
                 }
 
@@ -236,14 +243,7 @@
                 public void onError(Response<BaseResult<String>> response) {
                     super.onError(response);
                     showToast("支付失败");
-                    Intent intent;
-                    if (!TextUtils.isEmpty(orderId)) {
-                        intent = new Intent(activity, OrderDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                    } else {
-                        intent = new Intent(activity, OrderListActivity.class);
-                    }
-                    startActivity(intent);
+                    startActivity(buildOrderIntent());
                     finish();
                 }
 
@@ -287,6 +287,11 @@
         // closes the screen.
         if (orderType != 4) {
             finish();
+        } else if (paymentUnconfirmed) {
+            // The payment may already have gone through, so asking whether to cancel it or to
+            // carry on paying would mislead. The order itself shows where things stand.
+            startActivity(buildOrderIntent());
+            finish();
         } else {
             new CommonDialog(activity, "提示", "确定取消此次支付吗？", "继续支付", "残忍取消", new CommonDialog.OnClickCallBack() {
 
@@ -326,6 +331,12 @@
                 // A zero amount makes the button do nothing. For mall orders that case is already
                 // handled in initView by auto-completing the order.
                 if (orderAmount == 0) {
+                    return;
+                }
+                // An earlier attempt with an open outcome may already have charged the user, so
+                // any further payment, whatever the channel, has to be agreed to first.
+                if (paymentUnconfirmed && !repeatPayAccepted) {
+                    showRepeatPayDialog(view);
                     return;
                 }
                 // For Alipay and WeChat, the app is checked first, and a toast is shown without
@@ -615,11 +626,12 @@
                     Log.e("aliPayResult", "订单支付成功-----9000----");
                     EventBus.getDefault().post(new PaySuccessEvent());
                     break;
-                // The 8000 and 6004 branches log only: no toast and no success event, so the user
-                // stays on this screen while the outcome is unknown.
+                // The 8000 and 6004 branches post no success event, because the outcome is still
+                // unknown. onPaymentUnconfirmed tells the user and offers the order page.
                 case "8000":
                     // ---8000----正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                     Log.e("aliPayResult", "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态-----8000----");
+                    onPaymentUnconfirmed();
                     break;
                 case "4000":
                     //---4000----订单支付失败
@@ -644,6 +656,7 @@
                 case "6004":
                     //---6004----支付中,支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
                     Log.e("aliPayResult", "支付中,支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态-----6004----");
+                    onPaymentUnconfirmed();
                     break;
                 // Any status not listed is reported to the user as a failed payment.
                 default:
@@ -657,6 +670,97 @@
 
 
     /**
+     * Remembers that the last attempt may have succeeded and tells the user. Order types with a
+     * page of their own get a dialog that leads there, all others get a toast.
+     */
+    private void onPaymentUnconfirmed() {
+        paymentUnconfirmed = true;
+        repeatPayAccepted = false;
+        final Intent orderIntent = buildOrderIntent();
+        // The result comes from a worker thread and can arrive after this screen was finished,
+        // when showing a dialog would throw.
+        if (orderIntent == null || isFinishing() || isDestroyed()) {
+            showToast("支付结果确认中，请勿重复支付");
+            return;
+        }
+        new CommonDialog(activity, "提示", "支付结果确认中，可能已经支付成功，请先查看订单状态，以免重复支付", "查看订单", "留在此页", new CommonDialog.OnClickCallBack() {
+
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                startActivity(orderIntent);
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Warns that paying again may charge the order twice. If the user insists, the press on the
+     * pay button is handled again, this time without the warning.
+     */
+    private void showRepeatPayDialog(final View payButton) {
+        new CommonDialog(activity, "提示", "上一次支付结果尚未确认，再次支付可能会重复扣款", "暂不支付", "仍要支付", new CommonDialog.OnClickCallBack() {
+
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                // paymentUnconfirmed stays set: agreeing to pay again does not settle the
+                // earlier attempt.
+                repeatPayAccepted = true;
+                onViewClicked(payButton);
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the intent for the page that shows this order, or returns null when the order type
+     * has no such page. It posts no events, so it is safe to use before the payment is confirmed.
+     */
+    private Intent buildOrderIntent() {
+        Intent intent;
+        switch (orderType) {
+            case 4://4商城订单
+                // Mall orders open the order detail when an id was supplied and the order list
+                // otherwise.
+                if (!TextUtils.isEmpty(orderId)) {
+                    intent = new Intent(activity, OrderDetailActivity.class);
+                    intent.putExtra("orderId", orderId);
+                } else {
+                    intent = new Intent(activity, OrderListActivity.class);
+                }
+                return intent;
+            case 7://7在线问诊
+                intent = new Intent(activity, com.melvetor.medical.ui.consultation.OrderDetailActivity.class);
+                intent.putExtra("consultId", consultId);
+                return intent;
+            case 8://8月子订单
+                intent = new Intent(activity, ConfinementOrderDetailActivity.class);
+                intent.putExtra("orderId", orderId);
+                return intent;
+            case 9://9基因订单
+                intent = new Intent(activity, GeneOrderDetailActivity.class);
+                intent.putExtra("orderId", orderId);
+                return intent;
+            case 14://14私人医生
+                intent = new Intent(activity, PrivateDoctorOrderDetailActivity.class);
+                intent.putExtra("orderNumber", orderNumber);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs on the main thread for every PaySuccessEvent, from this screen's wallet or Alipay flow,
      * or from any other poster. It sends the user on according to orderType and always finishes
      * the activity.
@@ -673,38 +777,15 @@
             startActivity(new Intent(activity, HealthVipMainActivity.class));
         } else if (orderType == 7) {//7在线问诊
             EventBus.getDefault().post(new ConsultationPaySuccessEvent());
-            Intent intent = new Intent(activity, com.melvetor.medical.ui.consultation.OrderDetailActivity.class);
-            intent.putExtra("consultId", consultId);
-            startActivity(intent);
-
         } else if (orderType == 8) {//8月子订单
             EventBus.getDefault().post(new ConfinementPaySuccessEvent());
             EventBus.getDefault().post(new UpdateConfinementOrderListEvent());
-            Intent intent = new Intent(activity, ConfinementOrderDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-
         } else if (orderType == 9) { //9基因订单
             EventBus.getDefault().post(new GenePaySuccessEvent());
             EventBus.getDefault().post(new UpdateGeneOrderListEvent());
-            Intent intent = new Intent(activity, GeneOrderDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-
         } else if (orderType == 10) {//10海南体检订单
             EventBus.getDefault().post(new ExamPaySuccessEvent());
             startActivity(new Intent(activity, ExamMainActivity.class));
-        } else if (orderType == 4) {
-            // Mall orders open the order detail when an id was supplied and the order list
-            // otherwise, the same rule as the zero-amount path in initView.
-            Intent intent;
-            if (!TextUtils.isEmpty(orderId)) {
-                intent = new Intent(activity, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-            } else {
-                intent = new Intent(activity, OrderListActivity.class);
-            }
-            startActivity(intent);
         } else if (orderType == 11) {//11 流转蓝基因订单，无需跳转
 
         } else if (orderType == 12) {//12 直播礼物
@@ -728,10 +809,12 @@
 
         } else if (orderType == 13) {//13 充钱服务
             EventBus.getDefault().post(new RechargeSuccessEvent());
-        } else if (orderType == 14) {//14私人医生
-            Intent intent = new Intent(activity, PrivateDoctorOrderDetailActivity.class);
-            intent.putExtra("orderNumber", orderNumber);
-            startActivity(intent);
+        }
+        // Types 4, 7, 8, 9 and 14 go on to the page of the order itself, after the events above
+        // have been posted. For every other type there is no such page and nothing is started here.
+        Intent orderIntent = buildOrderIntent();
+        if (orderIntent != null) {
+            startActivity(orderIntent);
         }
         // Runs for every order type, including 11 and any type with no branch, so a successful
         // payment always closes this screen.
